When someone taps one of the rating buttons, the click listener records the score in shared state and tells nobody. A screen that wants to react to the choice, for example by enabling its send button or showing a thank-you line, has no signal and must check the stored score at a moment of its own choosing.

Let whoever builds the listener optionally supply a function that receives the score, 5 down to 1, once a rating tap has been fully handled. Cancelling must not report anything, and listeners built the way they are today must behave exactly as now.

Each rating branch of the listener ends the same way: it fills the feedback layout with options, assigns a literal to `CsatViewUtils.score` and returns. That assignment is the only record of the score a rating tap leaves for the rest of the screen. It is a plain write to a static field, so nothing is notified, and the constructor takes only a kind, a target and an extra, which leaves no slot for an interested party.

The need comes from that missing slot. A host that wants to respond to the rating can read the static field, but it does not know when to read it. It could wrap the listener in another `View.OnClickListener`, yet then it would have to read the static field back after delegating, or work out the score from the kind again, duplicating the five-minus-kind rule that belongs here. The listener already knows both the moment and the value, so it is the right place to hand them over.

I am adding a second constructor with a fourth argument, a `Function1` taking the score, and keeping the three-argument one as a delegate that passes null. The cancel path already works with a Kotlin `Function0`, so a Kotlin function type matches how this class is used, and a dedicated interface would only add a type. Overloading `target` or `extra` is not attractive: both are untyped and already mean different things per kind, and squeezing a third meaning into them would make the casts harder to trust.

The write and the report belong together, so a small private method does both: it assigns the score, then invokes the function if there is one. The order matters. A callback that looks at `CsatViewUtils.score` should find the same number it was just given, not the value from an earlier tap. Reporting first would create exactly that mismatch.

With five branches I would otherwise have to touch five endings. Kinds 0 and 1 run the same steps with the same `$this_with` and `$reasons` checks, and differ only in variable numbering and in the final literal. The branches for 3 and 4 likewise match each other, with `$feedbackOptions` as the second check, and they are the same improvement path that kind 2 takes. So I let 0 and 1 share one body and 2, 3 and 4 share another, with the score computed as `5 - clickKind`. The existing comment already states that formula, so the code now says what the comment says, and only two endings have to remember to report.

Take kind 1 with a valid layout and a list of reasons. Today the options are populated, the score becomes 4 and the method returns. Afterwards the shared body does the same work, `5 - 1` gives 4, the score becomes 4, and a supplied function is called with 4. For kind 4 the literal 1 is replaced by `5 - 4`, which is again 1, and the function receives 1. With the three-argument constructor the function is null, so both cases end right after the assignment, as they do now.

Failure behaviour needs some care. The comment in the first branch promises that if populating throws, the score keeps its earlier value. That still holds, because the assignment stays after the populating call, and the report comes later still, so a failed tap reports nothing. I extend that comment to say so. If the supplied function itself throws, the score is already recorded and the exception travels out of `onClick`; I do not swallow it, since hiding a host's own bug would help nobody.

The cancel kind deliberately stays silent. It has its own callback through `target`, and no score is chosen there, so calling the new function would force an invented value on the host. A function passed along with a cancel kind is simply ignored, and the constructor comment states this. A second tap on a rating button, if the layout still lets one through, records and reports again, which fits a field that also just takes the latest value.

Existing callers are safe. `CsatQuestionsCallback.kt` builds listeners with three arguments, such as kind 0 with `bindings` and `questionList`, or kind 3 with `this.questions`, and that constructor keeps its signature. From Kotlin, a lambda taking an `Int` fits the new parameter directly. The new method takes an `int` and assigns it to the score field, which today accepts integer literals; the field is probably an `int`, and that is worth a quick check when compiling.

Tests should pin the mapping for all five kinds, comparing the stored score with the value received, and check from inside the callback that the store is already updated. Another should build each rating kind with three arguments and confirm that the score is still recorded. One more should make populating fail and assert that the function is never called, and a last one should cancel with a function supplied and assert the same.

@@ -3,7 +3,8 @@
  * Kinds 0 to 4 swap the rating layout for the PayloadSelector, fill it with options and record
  * score as 5 minus kind. Kinds 0 and 1 (scores 5 and 4) ask for reasons, and kinds 2 to 4 (scores
  * 3 to 1) ask for areas to improve. Any other kind runs the cancel callback and then dismisses the
- * dialog.
+ * dialog. A listener for kinds 0 to 4 can also be given a function that receives the score once it
+ * has been recorded.
  */
 package app.csat.ui;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.veldevo.app.duka.csat.databinding.BackgroundTask;
 import com.veldevo.app.duka.csat.databinding.PayloadSelector;
 
@@ -25,11 +28,31 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Null when nobody asked to be told about the score.
+    public final Function1<? super Integer, Unit> onScoreRecorded;
 
     public FeedbackClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * onScoreRecorded may be null. It is called with the score (5 to 1) at the end of each rating
+     * click, and never for the cancel kind.
+     */
+    public FeedbackClickListener(int kind, Object target, Object extra,
+            Function1<? super Integer, Unit> onScoreRecorded) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.onScoreRecorded = onScoreRecorded;
+    }
+
+    // The score is stored before the report, so the function already sees it in CsatViewUtils.
+    private void recordScore(int score) {
+        CsatViewUtils.score = score;
+        if (this.onScoreRecorded != null) {
+            this.onScoreRecorded.invoke(score);
+        }
     }
 
     @Override
@@ -39,6 +62,7 @@
         Object layoutOrCallback = this.target;
         switch (clickKind) {
             case 0:
+            case 1:
                 // target must be the BackgroundTask whose feedbackBinding holds a PayloadSelector. extra must be
                 // a List of ReasonsModel for kinds 0 and 1, and of QuestionsModel for kinds 2 to
                 // 4.
@@ -46,8 +70,8 @@
                 List list = (List) optionsOrDialog;
                 Intrinsics.checkNotNullParameter(backgroundTask, "$this_with");
                 Intrinsics.checkNotNullParameter(list, "$reasons");
-                // The layout swap comes first and the score is written last, so if populating
-                // throws, score keeps its earlier value.
+                // The layout swap comes first and the score is written and reported last, so if
+                // populating throws, score keeps its earlier value and nothing is reported.
                 CsatViewUtils.showFeedbackLayout(backgroundTask);
                 PayloadSelector payloadSelector = (PayloadSelector) backgroundTask.feedbackBinding;
                 Intrinsics.checkNotNullExpressionValue(payloadSelector, "feedbackLayout");
@@ -56,20 +80,11 @@
                 CsatViewUtils.populateReasonOptions(payloadSelector, list);
                 // Kind 0 is the top rating, with score = 5 - kind, so kind 1 gives 4 and kind 4
                 // gives 1.
-                CsatViewUtils.score = 5;
-                return;
-            case 1:
-                BackgroundTask backgroundTask2 = (BackgroundTask) layoutOrCallback;
-                List list2 = (List) optionsOrDialog;
-                Intrinsics.checkNotNullParameter(backgroundTask2, "$this_with");
-                Intrinsics.checkNotNullParameter(list2, "$reasons");
-                CsatViewUtils.showFeedbackLayout(backgroundTask2);
-                PayloadSelector payloadSelector2 = (PayloadSelector) backgroundTask2.feedbackBinding;
-                Intrinsics.checkNotNullExpressionValue(payloadSelector2, "feedbackLayout");
-                CsatViewUtils.populateReasonOptions(payloadSelector2, list2);
-                CsatViewUtils.score = 4;
+                recordScore(5 - clickKind);
                 return;
             case 2:
+            case 3:
+            case 4:
                 BackgroundTask backgroundTask3 = (BackgroundTask) layoutOrCallback;
                 List list3 = (List) optionsOrDialog;
                 Intrinsics.checkNotNullParameter(backgroundTask3, "$this_with");
@@ -80,30 +95,8 @@
                 // Improvement options leave commentInput and reasonText untouched, unlike the
                 // reason path.
                 CsatViewUtils.populateImprovementOptions(payloadSelector3, list3);
-                CsatViewUtils.score = 3;
-                return;
-            case 3:
-                BackgroundTask backgroundTask4 = (BackgroundTask) layoutOrCallback;
-                List list4 = (List) optionsOrDialog;
-                Intrinsics.checkNotNullParameter(backgroundTask4, "$this_with");
-                Intrinsics.checkNotNullParameter(list4, "$feedbackOptions");
-                CsatViewUtils.showFeedbackLayout(backgroundTask4);
-                PayloadSelector payloadSelector4 = (PayloadSelector) backgroundTask4.feedbackBinding;
-                Intrinsics.checkNotNullExpressionValue(payloadSelector4, "feedbackLayout");
-                CsatViewUtils.populateImprovementOptions(payloadSelector4, list4);
-                CsatViewUtils.score = 2;
-                return;
-            case 4:
-                BackgroundTask backgroundTask5 = (BackgroundTask) layoutOrCallback;
-                List list5 = (List) optionsOrDialog;
-                Intrinsics.checkNotNullParameter(backgroundTask5, "$this_with");
-                Intrinsics.checkNotNullParameter(list5, "$feedbackOptions");
-                CsatViewUtils.showFeedbackLayout(backgroundTask5);
-                PayloadSelector payloadSelector5 = (PayloadSelector) backgroundTask5.feedbackBinding;
-                Intrinsics.checkNotNullExpressionValue(payloadSelector5, "feedbackLayout");
-                CsatViewUtils.populateImprovementOptions(payloadSelector5, list5);
-                // Lowest score; the boxes here feed selectedQuestions rather than selectedReasons.
-                CsatViewUtils.score = 1;
+                // The boxes here feed selectedQuestions rather than selectedReasons.
+                recordScore(5 - clickKind);
                 return;
             default:
                 Function0 function0 = (Function0) layoutOrCallback;
